The password screen only reports problems after Save is pressed, one toast at a time, even though it has a tips line under the inputs that nothing ever updates. It also accepts a "new" password identical to the old one and sends it to the server as a change. Users should see, while typing, when the confirmation does not match the new password or when the new password repeats the old one. The tips line should go back to its normal text once the problem is fixed, and Save should refuse an unchanged password in change mode.

The activity runs in one of two modes, chosen by the "password" intent extra. When the extra is non-empty, the old-password row is visible and the old password is required. Otherwise the row is hidden and an empty old password is sent. Save calls getSetMiMa, which checks the fields in a fixed order and shows a short RxToast for the first failure. The order is old password empty, new password empty, confirmation empty, then confirmation not equal to the new password. If every check passes, it calls getSettingMiMaData with the new and old strings.

The screen binds a TextView, tvTips, but nothing in the class reads or writes it. Its text is probably a static hint set in the layout. So the only feedback the user gets is a toast after pressing Save. A mismatch between the new password and its confirmation is easy to make here, because all three fields are masked with asterisks by WordReplacement and the user cannot compare them by eye. They only learn about it after the tap, and the toast is gone a moment later.

There is also a real gap in the validation. In change mode, a user can type the same string as old and new password. For example, old "abc123", new "abc123" and confirm "abc123" pass all four checks today, and getSettingMiMaData posts a "change" that changes nothing. The user then gets the success toast and the screen closes. That is a client-side question of what this screen considers a valid change. It does not alter what is posted for any request that would already have been sent with a different password.

I plan two things. First, a live check driven by a TextWatcher on all three inputs. It writes a message into tvTips when the inputs already show a problem, and puts back the layout's original tips text when they do not. Second, one more check in getSetMiMa's change-mode branch that rejects a new password equal to the old one, using the same message as the live tip. The toasts stay the authority on Save, and the live tip is an early warning.

The live check must not simply reuse the Save checks. Those start with "field is empty" messages, and showing "请输入旧的密码" the moment the screen opens, before anything has been typed, would be noise. So the live check reports only two conditions. The first is a mismatch: both the new password and the confirmation are non-empty and they differ. The second, in change mode only, is an old password that is non-empty and equal to the new password. Emptiness stays the business of Save. When both problems are present, the mismatch is reported first. That matches the order on Save, where the mismatch check comes before the new same-as-old check.

To restore the tips line, I capture tvTips.getText() once in initData, before the watchers are attached, and keep it in a field. If the layout leaves the tips empty, restoring simply sets it back to empty. I do this in initData instead of initView because that is where the inputs are already configured, and tvTips is bound by the same mechanism as the EditTexts used there. Judging by initView already touching rlOldPassword, the binding is probably in place before these hooks run.

The mode condition `!TextUtils.isEmpty(password) && password.length() != 0 && password != null` appears twice today. Its last two parts add nothing, because TextUtils.isEmpty already covers null and zero length. The live check needs the same condition a third time. I will move it into one small private method, hasOldPassword, that returns !TextUtils.isEmpty(password), and use it in initView, getSetMiMa and the live check. The behaviour is identical for every value of the extra: null, empty, or non-empty. The rest of the condition was redundant.

One watcher instance is shared by all three fields. Only afterTextChanged does any work, and it calls updateTips. That method asks getLiveProblem for a message and sets either the message or the saved default text. The watcher deliberately ignores which field changed. A mismatch can appear or disappear when either the new or the confirm field is edited, and the same-as-old condition depends on old and new together. Recomputing from all three fields each time is the simplest way to keep the tip correct, and it costs three string reads per keystroke.

Here is example one, in change mode. The user types old "abc123", then new "abc123". After the last character of the new password, the live check finds old equal to new and tvTips shows "新密码不能与旧密码相同". Typing confirm "abc123" shows the mismatch tip until its last character, then the same-as-old tip again, because there is no mismatch and the same-as-old problem remains. Pressing Save today would post the request. With the new lines, the checks reach the extra branch after the mismatch test, the toast "新密码不能与旧密码相同" is shown, and the method returns without calling getSettingMiMaData. If the user changes the new password to "abc124" and the confirmation to "abc124", the tip goes back to the layout text and Save posts as before.

Here is example two, in set mode, where the old-password row is hidden. The user types new "abc" and confirm "ab". Today tvTips is untouched and Save would toast "两次输入的密码不一致". Now, as soon as "a" is typed into confirm, the tip shows the mismatch. It stays while the confirmation is "ab", and it reverts to the default once the confirmation reads "abc". In this mode the same-as-old test never fires, because hasOldPassword is false. The hidden old field is probably empty anyway. Save's set-mode branch is unchanged and still sends an empty oldPassword.

For edge cases: a confirmation typed before the new password does not produce a tip, because the mismatch needs both fields non-empty. Save still reports "请输入新的密码" in that case, exactly as now. An empty old password with an empty new password never counts as "same", because the old password must be non-empty. The Save check for same-as-old compares newMiMa and oldMiMa only after the emptiness checks have passed, so both are non-empty there. The existing trim on the confirmation's emptiness check is kept as it is. The equality checks, like the existing mismatch check, compare untrimmed text.

Besides the new check, everything else the caller sees stays as it is. That covers the intent extra, the request parameters, the URL, the success condition on errorcode "200" and the toasts for every existing failure. The launching activity still passes the same bundle and needs nothing new. I also update the class header and the Javadoc of getSetMiMa, because they describe the checks and should mention the same-as-old rule and the live tips.

A test should pin down four things. First, the tips text equals its initial value on open and returns to it after a mismatch is corrected. Second, a mismatch shows the mismatch message only once both fields are non-empty. Third, equal old and new in change mode show the same-as-old message and block the request on Save. Fourth, in set mode the same-as-old message never appears and Save still posts with an empty old password.

@@ -4,12 +4,17 @@
  * an empty old password is sent. Save checks the fields in a fixed order and stops at the first
  * failure with a short toast, then posts the new password, the old password and the stored
  * user_id. A header error code of "200" closes the screen, and all three inputs display masked
- * characters through WordReplacement.
+ * characters through WordReplacement. While the user types, tv_tips reports a confirmation that
+ * does not match the new password or, when the old password is required, a new password equal to
+ * the old one, and shows its layout text again once the inputs show no such problem. In that mode
+ * Save also refuses a new password equal to the old one.
  */
 package com.example.doctorhousekeeper.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,10 @@
      * Used only to choose the mode; its value is never sent to the server.
      */
     private String password;
+    /**
+     * The text the layout puts in tvTips, shown again whenever the inputs show no problem.
+     */
+    private CharSequence defaultTips;
     @Override
     public int setContentViewID() {
         return R.layout.activity_mi_ma_setting;
@@ -64,7 +73,7 @@
 
         // A non-empty extra means the account already has a password, so the old-password row is
         // shown.
-        if (!TextUtils.isEmpty(password) && password.length() != 0 && password != null) {
+        if (hasOldPassword()) {
             rlOldPassword.setVisibility(View.VISIBLE);
         } else {
             rlOldPassword.setVisibility(View.GONE);
@@ -77,12 +86,68 @@
         edtNewPassword.setTransformationMethod(new WordReplacement());
         edtConfirmPassword.setTransformationMethod(new WordReplacement());
         edtOldPassword.setTransformationMethod(new WordReplacement());
+
+        defaultTips = tvTips.getText();
+        // Re-check the inputs after every change so a problem shows up before Save is pressed.
+        TextWatcher tipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        };
+        edtNewPassword.addTextChangedListener(tipsWatcher);
+        edtConfirmPassword.addTextChangedListener(tipsWatcher);
+        edtOldPassword.addTextChangedListener(tipsWatcher);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * True when the "password" extra is non-empty, meaning the account already has a password and
+     * the old password must be entered.
+     */
+    private boolean hasOldPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the problem the current inputs already show, or null when there is none. Empty fields
+     * are not reported here so nothing is shown before the user has typed; getSetMiMa still checks
+     * them on save. A mismatch is reported before a new password equal to the old one, in the same
+     * order as on save.
+     */
+    private String getLiveProblem() {
+        String oldMiMa = edtOldPassword.getText().toString();
+        String newMiMa = edtNewPassword.getText().toString();
+        String confirmMiMa = edtConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(newMiMa) && !TextUtils.isEmpty(confirmMiMa) && !confirmMiMa.equals(newMiMa)) {
+            return "两次输入的密码不一致";
+        }
+        if (hasOldPassword() && !TextUtils.isEmpty(oldMiMa) && oldMiMa.equals(newMiMa)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void updateTips() {
+        String problem = getLiveProblem();
+        if (problem == null) {
+            tvTips.setText(defaultTips);
+        } else {
+            tvTips.setText(problem);
+        }
     }
 
     //将输入的内容变为星号显示
@@ -131,12 +196,13 @@
     /**
      * The checks run in order, and the first one that fails shows a toast and returns before any
      * request. For example, a new password "abc" with confirmation "abd" passes the empty checks
-     * and stops at the mismatch.
+     * and stops at the mismatch. When the old password is required, a new password equal to it is
+     * refused last, after the mismatch check.
      */
     private void getSetMiMa(){
         String newMiMa;
         String oldMiMa;
-        if (!TextUtils.isEmpty(password) && password.length() != 0 && password != null) {
+        if (hasOldPassword()) {
             newMiMa = edtNewPassword.getText().toString();
             oldMiMa = edtOldPassword.getText().toString();
             if (TextUtils.isEmpty(edtOldPassword.getText().toString())){
@@ -150,6 +216,9 @@
                 return;
             }else if (!edtConfirmPassword.getText().toString().equals(newMiMa)){
                 RxToast.showToastShort("两次输入的密码不一致");
+                return;
+            }else if (newMiMa.equals(oldMiMa)){
+                RxToast.showToastShort("新密码不能与旧密码相同");
                 return;
             }
             getSettingMiMaData(newMiMa,oldMiMa);
